The offline badge in the add-to-playlist sheet decides between its saved and not-saved looks over and over. The fill, the border, the icon and the text each pick their own colour, the rounded corner is written out twice, and the two icon-and-text labels are near copies of each other. Adjusting the green or the label size means finding every copy, and missing one leaves the badge mismatched. Each of these choices should be made in one place. The badge must look, read and behave exactly as it does today in both languages.

The badge has two resting looks, saved and not saved, and both follow from isDownloaded. The present code never states that as one fact. The background asks whether the track is saved and picks GreenDot or Color.White, the border asks the same question and picks the same pair again, and the label then branches on it and repeats the chosen colour for its icon and its text.

Counting the places makes the weakness concrete. GreenDot is named four times across these lines: in the fill, in the border, as the icon tint and as the text colour. Color.White appears in the same four roles. Someone who wants another colour for the saved state has to change four expressions, and nothing in the compiler complains if only three are changed.

The shape has the same problem on a smaller scale. RoundedCornerShape(12.dp) is passed to clip and built again for border. These have to agree, because the border is drawn along the edge that the clip cuts. With a larger radius in only one of them, the outline would stop following the corner of the fill. A single value used by both calls removes that possibility.

The two label branches are the largest piece of repetition. Each draws a 16.dp icon with no content description, a 5.dp gap, and a text at 11.5.sp. The real differences are the icon, the wording, the colour and the weight, which is Bold for the saved label and Medium for the download label. Four differences are buried in two blocks of thirteen lines, so a reader has to compare them line by line to learn what actually varies.

I want the colour decision made once, next to the badge, under the name badgeTint. It is GreenDot when isDownloaded is true and Color.White otherwise. The fill and border keep their own alpha values, because those differ by state and by role: 0.15f and 0.08f for the fill, 0.4f and 0.12f for the border. I leave those numbers at the calls that use them, since each one is used only once.

For the label I prefer a small private composable, DownloadBadgeLabel, that takes exactly the four things that vary. The icon size, the gap and the font size move inside it, where they are stated once. The two branches then read as a short description of each state, and the Bold against Medium difference becomes visible instead of looking like a possible slip between two copies.

One alternative is to keep a single label call and choose the icon, the text and the weight with three inline conditions on isDownloaded. That would be shorter, but it brings back the habit I am trying to remove, with the same question asked several times in a row. It would also nest the language choice inside the state choice for the wording. Keeping the two branches and giving each one call is easier to read.

Another option is a small class describing a badge style, holding the tint, both alphas, the icon and the weight, with one instance per state. That seems too heavy for two states used in a single composable, and the wording would still depend on isEn. A local value and a helper cover the need without a new type for readers to learn.

The saved branch is an else-if, so there is an earlier case that takes precedence, which is the running download. I leave that case as it stands. It is a different kind of content, and stretching the new label to cover it would probably need parameters that the two resting states have no use for. The helper's comment says that it serves the resting states only, so nobody expects the spinner to come through it.

Take a saved track with isEn true. Today the fill is GreenDot at 0.15f, the border GreenDot at 0.4f, and the label a DownloadDone icon with a bold "Offline", both in GreenDot. Under the new lines badgeTint is GreenDot, the fill and border copy it with the same two alphas, and the label receives the same icon, wording, tint and weight. Every value handed to the drawing calls is equal to the old one.

Now take an unsaved track, again in English. Today the fill is Color.White at 0.08f, the border Color.White at 0.12f, and the label a Download icon in plain white beside "Only Download" in Medium weight. With the new lines badgeTint is Color.White, the alpha conditions fall to 0.08f and 0.12f, and the label gets the same white at full opacity. The label must use badgeTint itself and not one of the faded copies, otherwise the text would almost vanish.

The helper has one layout detail that matters. It emits the icon, the gap and the text as siblings and does not wrap them in a container, so they land directly in the row that already surrounds the branches. The vertical centring and the horizontal order therefore keep coming from that row. Adding another row inside the helper would work too, but it would put an extra layout node around content that needs none. I note this in the comment because it tells a future caller where the label may be used.

The existing comment above the badge speaks of the background and border tints as depending only on isDownloaded, and that remains true. Since the value now also reaches the label, the comment should say so. Its other half, about the grey look during a download and the disabled clickable that prevents a parallel one, still holds, because neither the colour rule nor the enabled condition changes. The clickable keeps its place after the border in the modifier chain, which matters since order affects how a modifier draws and clips. The only other thing needed is an import for ImageVector, the type of the icon parameter.

A test for this should pin the visible result, not the structure. Composing the content with a downloadable station and downloading set to false, it should find "Offline" when isDownloaded is true and "Only Download" when it is false, and the Persian wording for each when isEn is false. Since the aim is an unchanged look, a screenshot comparison of both states would be the stronger check, as text lookups say nothing about tint, alpha or weight. A station whose source is "RADIO" should still show no badge, because the canDownload condition continues to wrap everything, including the two new local values.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,21 +108,19 @@
         // When this is false, no badge is drawn and the row holds only the artwork and text. Both
         // checks ignore case, so a source of "RADIO" also hides the badge.
         if (canDownload) {
-            // The background and border tints depend only on isDownloaded. While a download runs,
-            // the badge keeps the grey look, and the clickable is disabled so a second tap cannot
-            // start a parallel download.
+            // badgeTint colours the background, the border and the icon label, and depends only on
+            // isDownloaded. While a download runs, the badge keeps the grey look, and the
+            // clickable is disabled so a second tap cannot start a parallel download.
+            val badgeTint = if (isDownloaded) GreenDot else Color.White
+            val badgeShape = RoundedCornerShape(12.dp)
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (isDownloaded) GreenDot.copy(alpha = 0.15f)
-                        else Color.White.copy(alpha = 0.08f)
-                    )
+                    .clip(badgeShape)
+                    .background(badgeTint.copy(alpha = if (isDownloaded) 0.15f else 0.08f))
                     .border(
                         0.8.dp,
-                        if (isDownloaded) GreenDot.copy(alpha = 0.4f)
-                        else Color.White.copy(alpha = 0.12f),
-                        RoundedCornerShape(12.dp)
+                        badgeTint.copy(alpha = if (isDownloaded) 0.4f else 0.12f),
+                        badgeShape
                     )
                     .clickable(enabled = !downloading.value) {
                         // This branch reads the isDownloaded value captured at the last
@@ -168,31 +167,17 @@
                             fontWeight = FontWeight.Bold
                         )
                     } else if (isDownloaded) {
-                        Icon(
-                            imageVector = Icons.Filled.DownloadDone,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = GreenDot
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(
+                        DownloadBadgeLabel(
+                            icon = Icons.Filled.DownloadDone,
                             text = if (isEn) "Offline" else "آفلاین",
-                            color = GreenDot,
-                            fontSize = 11.5.sp,
+                            tint = badgeTint,
                             fontWeight = FontWeight.Bold
                         )
                     } else {
-                        Icon(
-                            imageVector = Icons.Filled.Download,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(
+                        DownloadBadgeLabel(
+                            icon = Icons.Filled.Download,
                             text = if (isEn) "Only Download" else "فقط دانلود",
-                            color = Color.White,
-                            fontSize = 11.5.sp,
+                            tint = badgeTint,
                             fontWeight = FontWeight.Medium
                         )
                     }
@@ -200,6 +185,33 @@
             }
         }
     }
+}
+
+/**
+ * Icon and text for the two resting states of the badge, saved and not saved, both drawn in tint.
+ * The parts are emitted straight into the caller's Row, which places and centres them. A running
+ * download shows a spinner instead and does not use this label.
+ */
+@Composable
+private fun DownloadBadgeLabel(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    fontWeight: FontWeight
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+    Spacer(Modifier.width(5.dp))
+    Text(
+        text = text,
+        color = tint,
+        fontSize = 11.5.sp,
+        fontWeight = fontWeight
+    )
 }
 
 /**
